Tapping the delete entry in a message's long-press menu erases the record at once, so one mis-tap loses it. Ask the user to confirm first, showing the message text when there is any, and delete nothing unless they agree. Copying stays immediate.

In onClick, which is the index of the tapped menu entry, and index 0 goes straight to MessageDao.deleteMessage with recordId and peerId. Nothing stands between the tap and the database call. The copy entry is index 1 in the same menu, so a slightly misplaced finger destroys a record the user only wanted to copy.

The question belongs in this listener, because it already holds the record's ids and its text. I could move the deletion into a helper and call it from a nested listener, but the switch on which offers something simpler. A dialog button reports to the same interface with a negative constant, and DialogInterface.BUTTON_POSITIVE is -1, which cannot collide with a list index. So index 0 opens an AlertDialog that takes this listener for its positive button, and the deletion code sits under BUTTON_POSITIVE with its body untouched. The instance is created for a setItems call, so index values are all it receives from the menu itself.

Take recordId 42 with text "See you at six". Today which = 0 calls deleteMessage for 42 immediately. With the change, which = 0 only shows the question with "See you at six" beneath it; pressing OK comes back as which = -1 and then deletes 42. Cancel has a null listener, so it just closes the dialog, and leaving with the back key never reaches onClick either. A record with null or empty text, probably a picture, gets the title alone rather than a blank message area.

The comment above the switch says that 0 deletes, so it has to change too. The button labels come from the platform's own strings and follow the device language, but the title is a literal and should move to resources if the app is translated. A test should pin down that index 0 alone leaves the record in place, that the positive button deletes it, and that cancelling does not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,9 +36,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Which is the index of the menu item: 0 deletes the record and 1 copies its text.
+        // Which is the index of the menu item: 0 asks before deleting the record and 1 copies its
+        // text. The confirmation reports here too, with its positive button as which.
         switch (which) {
-            case 0://Delete current record
+            case 0://Ask before deleting
+                AlertDialog.Builder confirm = new AlertDialog.Builder(owner.host.activity);
+                confirm.setTitle("Delete this message?");
+                //Show the text so that the user sees which record is meant
+                if (text != null && text.length() > 0)
+                    confirm.setMessage(text);
+                confirm.setPositiveButton(android.R.string.ok, this);
+                confirm.setNegativeButton(android.R.string.cancel, null);
+                confirm.show();
+                break;
+            case DialogInterface.BUTTON_POSITIVE://Delete current record
                 //Delete DB record
                 MessageDao.deleteMessage(owner.host.activity, recordId, peerId);
                 // Received (type 1) records are downloaded through the download queue; sent ones go
